The dropdown always opens directly under its label, and its height may reach three quarters of the screen however much space is left there. When the label sits low on the screen, the list needs more room than it has and rows can end up out of reach. The list should stay within the visible area: below the label when it fits, otherwise on the roomier side, shortened and scrollable if need be, with the vertical offset mirrored above. Its height should match the rows present at opening, including after a long list is swapped for a short one. Replacing the adapter while the list is open should refit it immediately.

The popup's position is decided in showPop. It reads the label's location on screen, adds offsetX to the left edge, and adds the label's height and offsetY to the top edge. That point goes straight to showAtLocation. Nothing asks how much of the screen remains under it, so the popup is always requested below the label, even when the label is the last thing on the page.

The height is decided somewhere else and at another time. setAdapter measures the rows and, if they are taller than IApplication.mHeight / 4 * 3, fixes the popup at that value. That cap is measured against the whole screen, not against the space under the label. The two decisions never meet, and that is the cause of the problem: a height that is reasonable for the screen is combined with a position that may leave only a fraction of it.

Take mHeight as 1920, a visible area from 60 to 1920, offsets of 0, and a label whose top is at 1500 and whose height is 100. With rows adding up to 900, the cap of 1440 is not reached, so the height stays at wrap content and the popup is requested at y 1600. Its bottom would be at 2500, which is 580 past the edge. Depending on how the platform treats such a window, it is probably either cut off or pushed back over the label; neither is what a user expects from a dropdown.

With the new placement the same label has 1920 - 1600 = 320 below it and 1500 - 60 = 1440 above it. The 900 wanted does not fit in 320, and the upper side is larger, so the popup gets a height of 900 and a top of 1500 - 900 = 600. Its lower edge meets the top of the label exactly, and every row is on screen.

A second case shows why the height must also be limited when the popup stays below. Put the label's top at 700 with the same height of 100, and give it 3000 worth of rows. Today the popup is capped at 1440 and starts at 800, so it would end at 2240. In the new code the room is 1120 below and 640 above. Below is the roomier side, so it stays there and is set to 1120, ending at 1920, and the rest of the list is reached by scrolling.

I want the ordinary case to remain as it is. If the wanted height fits below, the position is computed from the same terms as before, and the height is either wrap content or the three-quarter cap by the same comparison. A label at 200 with a height of 100 and 3000 of rows still opens at 300 with a height of 1440, because 1620 is available. Opening upwards only when there is more room above keeps the control predictable.

One alternative would be showAsDropDown, which the platform offers for anchored popups and which can flip by itself. Its treatment of a popup taller than either side has varied between platform versions, though, and the existing code works with explicit screen coordinates and its own offsets. Computing the side here keeps the rule in one readable place. For the bounds I use getWindowVisibleDisplayFrame rather than mHeight, since the visible frame leaves out system bars and a raised keyboard. mHeight remains only as the source of the existing cap.

When the popup opens above, I give it an explicit height even if all its rows fit. The top coordinate is derived from that height, so if the window then wrapped to a slightly different size there would be a gap or an overlap at the label. Fixing the height makes the lower edge land where it was calculated. Below the label the top edge is the anchored one, so wrap content is harmless there and can stay.

offsetY needs a meaning on the upper side. Below, a positive value moves the popup away from the label. Adding the same value above would move it onto the label, so I subtract it there: an offset of 10 leaves a gap of 10 on either side, and a negative one overlaps by the same amount on either side. offsetX is unaffected by the side. setOffsetXY keeps its signature and its assignments, and only gains a comment that says this.

There is a second weakness in setAdapter that the new placement would run into. It calls setHeight only when the list is too tall and never sets it back. After a list of 3000 the popup is fixed at 1440, and a later adapter with 300 of rows still opens at 1440, although the comment there says shorter lists keep wrap content. Since placePop now sets a height on every path, each opening starts fresh and the short list wraps again.

For the same reason I move the measuring from setAdapter to the moment of opening. Rows added to or taken from the same adapter after it was set are then counted, which matters more now that the measured height also decides the side. The price is that all rows are measured on each opening rather than once per adapter. For the short lists a dropdown normally holds I accept that. With no adapter the measured height is 0, so the popup goes below with wrap content, without calling the measuring helper.

An adapter replaced while the popup is open needs care, because side and height were chosen for the old rows. I dismiss and show it again instead of updating the live window: the helper setHeightBasedOnChild probably writes the list's layout parameters, and doing that inside a shortened window could stop the list from scrolling to its end. Reopening passes through onDismiss, so the arrow goes down and then up again and finishes correct. The selection listener is not involved. Rows changed inside the same adapter while the popup is open are refitted at the next opening; reacting to every notification would make the popup flicker and lose its scroll position.

Some extremes remain. If the keyboard covers the label, the room below can be negative, and the popup goes above whenever there is positive room there. If neither side has any room, for instance with a huge offset, I leave the popup below with its usual height, since a zero or negative height would be worse than today's result. The photo list screen sets an adapter and then calls setSelectedItem(0); the popup is normally closed at that point, so setAdapter opens nothing there, and the item still reaches the listener as before.

A test should pin the placement with fixed numbers: fits below, goes above, shortened below, and shortened above. It should check that the lower edge plus offsetY equals the label's top when the popup is above, that a short adapter after a long one returns to wrap content, and that rows added between two openings change the height. One more case should replace the adapter while the popup is open and confirm that it is still showing, with the up arrow set and no call to the selection listener.

@@ -1,6 +1,8 @@
 /*
  * A dropdown control: tapping the text label opens a focusable PopupWindow holding a ListView just
- * below the label. Picking a row, or calling setSelectedItem, dismisses the popup and passes the
+ * below the label, or just above it when the rows do not fit below and there is more room above.
+ * The popup is shortened to the room on its side, and the list then scrolls.
+ * Picking a row, or calling setSelectedItem, dismisses the popup and passes the
  * position to an OnItemSelectedListener. An optional ImageView set by initImageSate shows an up
  * arrow while open and a down arrow after closing. Selection does not change the label; callers
  * set it with setDefaultView.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,13 @@
 	ListView listView;
 	int offsetX = 0;
 	int offsetY = 0;
+	// Height of all rows together, measured each time the popup is about to open.
+	int rowsHeight = 0;
+	// Top left corner of the popup on screen, worked out by placePop.
+	int popX = 0;
+	int popY = 0;
+	// Part of the screen not covered by system bars or the keyboard, read by placePop.
+	Rect visibleFrame = new Rect();
 	AdapterView.OnItemSelectedListener listener;
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,7 +78,8 @@
 		listView = new ListView(context);
 		listView.setLayoutParams(params);
 		listView.setBackgroundColor(Color.WHITE);
-		// Focusable, so the popup takes key input while open.
+		// Focusable, so the popup takes key input while open. The height given here is only a
+		// start: placePop sets it again before every opening.
 		pop = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
@@ -94,18 +105,69 @@
 	}
 
 	private void showPop() {
-		int[] location = new int[2];
-		lyContainer.getLocationOnScreen(location);
-		// Screen coordinates: the label's left edge plus offsetX, and its bottom edge plus
-		// offsetY.
-		pop.showAtLocation(lyContainer, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] + lyContainer.getHeight()
-				+ offsetY);
+		// The side and the height depend on the rows, so measure them first.
+		measureRows();
+		placePop();
+		pop.showAtLocation(lyContainer, Gravity.NO_GRAVITY, popX, popY);
 		pop.update();
 		if (ivState != null) {
 			ivState.setImageResource(R.drawable.top_arrow);
 		}
 	}
 
+	/**
+	 * Measures the rows the adapter holds now, so that rows added or removed since the last opening
+	 * are counted. Without an adapter the height is 0.
+	 */
+	private void measureRows() {
+		if (listView.getAdapter() == null) {
+			rowsHeight = 0;
+			return;
+		}
+		AbsListViewUtils.setHeightBasedOnChild(listView);
+		rowsHeight = AbsListViewUtils.getHeightBasedOnChild(listView);
+	}
+
+	/**
+	 * Works out the popup's position and height for the next opening. It goes below the label if the
+	 * rows fit there, otherwise to the side with more room.
+	 */
+	private void placePop() {
+		int[] location = new int[2];
+		lyContainer.getLocationOnScreen(location);
+		lyContainer.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// Screen coordinates of the popup edge next to the label, for either side. offsetY moves
+		// the popup away from the label in both cases.
+		int belowTop = location[1] + lyContainer.getHeight() + offsetY;
+		int aboveBottom = location[1] - offsetY;
+		int roomBelow = visibleFrame.bottom - belowTop;
+		int roomAbove = aboveBottom - visibleFrame.top;
+
+		// Caps the popup at three quarters of IApplication.mHeight, divided first: 1920 gives 480
+		// * 3 = 1440.
+		int wanted = Math.min(rowsHeight, IApplication.mHeight / 4 * 3);
+
+		popX = location[0] + offsetX;
+		if (wanted > roomBelow && roomAbove > roomBelow && roomAbove > 0) {
+			// An exact height, so that the lower edge meets the label.
+			int height = Math.min(wanted, roomAbove);
+			pop.setHeight(height);
+			popY = aboveBottom - height;
+			return;
+		}
+
+		popY = belowTop;
+		if (roomBelow > 0 && wanted > roomBelow) {
+			pop.setHeight(roomBelow);
+		} else if (rowsHeight > wanted) {
+			pop.setHeight(wanted);
+		} else {
+			// Also undoes a fixed height left by an earlier, longer list.
+			pop.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	public void setDefaultView(String choose) {
 		text.setText("" + choose);
 	}
@@ -121,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Shifts the popup from the next opening on. offsetX moves it to the right; offsetY is the gap
+	 * to the label, downwards when the popup is below it and upwards when it is above.
+	 */
 	public void setOffsetXY(Integer offsetX, Integer offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -128,12 +194,11 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
-		AbsListViewUtils.setHeightBasedOnChild(listView);
-		// Caps the popup at three quarters of IApplication.mHeight, divided first: 1920 gives 480
-		// * 3 = 1440. Shorter lists keep WRAP_CONTENT.
-		if (AbsListViewUtils.getHeightBasedOnChild(listView) > IApplication.mHeight / 4 * 3) {
-			pop.setHeight(IApplication.mHeight / 4 * 3);
-
+		// The rows are measured when the popup opens. One that is open now was placed for the old
+		// rows, so open it again.
+		if (pop.isShowing()) {
+			pop.dismiss();
+			showPop();
 		}
 	}
 
@@ -162,7 +227,8 @@
 	@Override
 	public void onDismiss() {
 		if (ivState != null) {
-			// Runs however the popup closes: a selection, a key, or a touch outside it.
+			// Runs however the popup closes: a selection, a key, a touch outside it, or a new
+			// adapter, after which showPop sets the up arrow again.
 			ivState.setImageResource(R.drawable.bottom_arrow);
 		}
 	}
